Each staff entry carries two separate flags, isEnabled and isLocked, and every screen that shows or sorts staff has to combine them itself to tell whether a person is usable, locked or switched off. Nothing in the response settles which flag wins when both point the wrong way, so two screens can show the same person differently. The response should give each person one clear status, with disabled taking precedence over locked, and a page should be able to list or count its people by that status. Decoding of the server's JSON must stay exactly as it is.

The response class is a plain Gson binding. DataBean holds a list of ListBean, and each ListBean has id, name, sex, phone, job name, ID number and two booleans, isEnabled and isLocked. The only behaviour the class has is the accessors. The two flags are exposed with mismatched names, getIsEnabled on one side and isLocked on the other. There is no place that turns the pair into something a screen can use directly.

That is the gap. The activity builds a list of ListBean and hands it to the adapter, which reads one bean per row. Whatever the row shows about an account's state, and any filtering of the page, probably has to be worked out at the call site from the two raw flags. Two booleans give four combinations, but only three states make sense to a user: usable, locked, and turned off. The combination "not enabled and locked" is the ambiguous one. Without a single rule in the data class, each caller picks its own answer.

I want the rule in one place, next to the fields it reads. I will add a Status enum nested in ListBean with ACTIVE, LOCKED and DISABLED. I will also add a getStatus method that derives it. If isEnabled is false the result is DISABLED, whatever isLocked says. Otherwise, if isLocked is true, the result is LOCKED. Only when the account is enabled and unlocked is it ACTIVE. Disabled wins because a turned-off account cannot be used even once it is unlocked. Reporting it as locked would suggest that unlocking would help.

I considered a single isActive boolean on its own. It answers the common question but throws away the difference between locked and disabled, and a list row probably wants to show that difference. So the enum is the core, and isActive becomes a thin convenience on top of getStatus, so the rule lives in one method only.

I also considered renaming or aliasing the flag accessors to make them symmetric. That touches names other code may depend on, and it still leaves every caller to combine the flags. getIsEnabled, setIsEnabled, isLocked and setLocked all stay as they are.

Gson matters here. It binds by field name, and the header comment says both flags come from JSON keys that keep the is prefix. A nested enum type is not a field of ListBean, and getStatus and isActive are methods, so deserialization sees exactly the same fields as before. No key is added, renamed or newly required. The server protocol and the stored shape of the response are untouched. The derived status is computed on demand from the flags, so it is never stale after setIsEnabled or setLocked.

For the page level, DataBean gets getListByStatus and countByStatus. getListByStatus walks list in its existing order and collects the beans whose getStatus equals the argument, returning a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. countByStatus is simply the size of that result. It is a small cost for a page-sized list, and it cannot drift from the filter. The list that getList returns is never modified. Callers that keep using getList and the raw flags see no difference.

Edge cases. If the JSON has no list at all, list stays null. getListByStatus then returns an empty list rather than null, so countByStatus gives 0 instead of throwing. Gson can also put a null element into the list when the JSON array contains a literal null. The loop skips null beans instead of calling getStatus on them. If a flag key is missing, the field keeps Java's default of false. The comment on the flags already says so, and it now needs one more clause: a person with no isEnabled key comes out as DISABLED. I will mend that comment so it stays true.

Some examples with values. A bean decoded from isEnabled true and isLocked false has getIsEnabled true and isLocked() false today. From now on getStatus returns ACTIVE and isActive returns true. A bean with isEnabled true and isLocked true gives LOCKED. A bean with isEnabled false and isLocked true gives DISABLED, not LOCKED, which is exactly the case the rule exists to decide. A bean whose JSON object has neither key has both fields false, so it gives DISABLED. For a page whose list holds those four beans in that order, getListByStatus(DISABLED) returns the third and fourth, in that order. countByStatus(LOCKED) is 1 and countByStatus(ACTIVE) is 1.

The file header describes the class as one decoded page with two flags. It should now also mention that the flags combine into one derived status that the page can filter and count by. The rest of the header stays accurate, including the note about the is-prefixed keys. The comment above the accessor pair, about getIsEnabled versus isLocked and setLocked, is still true and needs no change.

A test should pin the four flag combinations to their statuses, with special attention to enabled false plus locked true giving DISABLED. It should decode a JSON object missing both keys and expect DISABLED. It should check getListByStatus keeps page order, returns an empty list for a null list, and skips a null element. It should confirm countByStatus agrees with the filter's size. It should also decode a sample response before and after and compare the flag getters, to show that decoding did not change.

@@ -2,9 +2,12 @@
  * Holds one decoded page of station staff. The data field wraps a DataBean whose list has one
  * ListBean per person, with id, name, sex, phone, job name, ID number and two flags, isEnabled and
  * isLocked. Gson binds by field name, so both flags come from JSON keys that keep the is prefix.
+ * The two flags also combine into one derived status per person, and a page can be filtered or
+ * counted by that status so callers do not repeat the rule.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,41 @@
             this.list = list;
         }
 
+        /**
+         * Returns the people on this page whose derived status equals the given one, in page order.
+         * A page without a list gives an empty result rather than null, and null entries are skipped.
+         */
+        public List<ListBean> getListByStatus(ListBean.Status status) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getStatus() == status) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the people on this page with the given derived status.
+         */
+        public int countByStatus(ListBean.Status status) {
+            return getListByStatus(status).size();
+        }
+
         public static class ListBean {
+            /**
+             * One state per person, derived from isEnabled and isLocked. A disabled account counts as
+             * DISABLED whether or not it is also locked.
+             */
+            public enum Status {
+                ACTIVE,
+                LOCKED,
+                DISABLED
+            }
+
             private int id;
             private String userName;
             private String sex;
@@ -41,7 +78,8 @@
             private String jobName;
             private String idNo;
             /**
-             * Both flags default to false when their keys are missing.
+             * Both flags default to false when their keys are missing, so a person without an
+             * isEnabled key has the derived status DISABLED.
              */
             private boolean isEnabled;
             private boolean isLocked;
@@ -117,6 +155,27 @@
             public void setLocked(boolean locked) {
                 isLocked = locked;
             }
+
+            /**
+             * Derives the single status from the two flags. Disabled wins over locked, and only an
+             * enabled, unlocked person is ACTIVE.
+             */
+            public Status getStatus() {
+                if (!isEnabled) {
+                    return Status.DISABLED;
+                }
+                if (isLocked) {
+                    return Status.LOCKED;
+                }
+                return Status.ACTIVE;
+            }
+
+            /**
+             * Whether this person can currently use the account, that is whose status is ACTIVE.
+             */
+            public boolean isActive() {
+                return getStatus() == Status.ACTIVE;
+            }
         }
     }
 }
